Transaction amounts reach the app as strings in cents, and the order state is a bare int whose meaning is only written in a comment (1/2 processing, 3/4 success, 10/11 failed, 12 cancelled, 13 expired). Every screen showing a record has to convert cents to yuan and repeat those code groups, and a missing or odd value is easy to mishandle. The record bean itself should offer the summed total and each order's amounts in yuan, tell whether an order is processing, successful, failed, cancelled or expired, and list the orders in a given state. The server data and the parcel layout must stay as they are.

Today the bean is a plain holder. `TransactionRecordBean` carries `orderList` and `txnAmountSum`, and `OrderInfo` carries fourteen fields, thirteen of them strings and `txnState` an int. The comment on `txnAmountSum` says outright that formatting from cents is up to the reader. The Chinese comment on `OrderInfo` gives the only definition of the state codes and says amounts are in cents. Nothing in the class turns either of those facts into behaviour, so every consumer must do it again.

The consumers do exactly that. The detail screen compares `txnState` against 10 and 11 for failure and against 12 and 13 for the cancelled or expired case, and it reads `txnSelAmt`, `txnAmount` and `sumTxnFee` as raw strings before doing its own arithmetic. The list screen works with the raw list from `getOrderList`. The knowledge of what a code means and how cents become yuan therefore lives in the screens and not in the type that owns the data. That is the gap I want to close.

The fields stay exactly as they are. The HTTP layer probably fills them by field name from the server's JSON, and the parcel layout is a contract between `writeToParcel` and the `Parcel` constructor. Changing `txnState` to an enum or the amounts to numbers would break both. I will add derived views only. Nothing new is stored or parcelled, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, and the fourteen values keep their order and types.

For the states I add a nested enum on the outer class with PROCESSING, SUCCESS, FAILED, CANCELLED, EXPIRED and UNKNOWN, plus a static `fromCode(int)`. The method is a switch that mirrors the documented groups: 1 and 2 give PROCESSING, 3 and 4 give SUCCESS, 10 and 11 give FAILED, 12 gives CANCELLED, 13 gives EXPIRED, and anything else gives UNKNOWN. I do not make it nullable or throw on strange codes. A server may start sending a new state before the app knows it, and a detail screen should be able to fall through to a neutral display rather than crash. An int such as 0, which is what `txnState` holds when the field is absent from the JSON, also lands in UNKNOWN. That is the honest answer.

On `OrderInfo` I add `getStatus()`, which just calls `TxnStatus.fromCode(txnState)`, and five boolean shortcuts: `isProcessing`, `isSuccess`, `isFailed`, `isCancelled`, `isExpired`. Each compares `getStatus()` to one constant. The shortcuts are thin, but they read better in Kotlin, where the detail screen is written, than a comparison against a nested enum. I considered caching the status in a field. That would put it out of step with `txnState`, which is a public mutable field, and it would tempt someone to parcel it. Computing it each time costs one switch.

For amounts I add a public static `centsToYuan(String)` on the outer class, so both the bean's total and each order's amounts share it. It trims the input, parses it with `BigDecimal`, moves the decimal point two places left and sets the scale to two with HALF_UP, then returns `toPlainString()`. `BigDecimal` rather than `double` is deliberate. Money as a double can print 12.339999…, and `toPlainString` avoids exponent notation for large totals.

The edge cases of that helper matter most. For a null, empty or blank string it returns null, and for text that `BigDecimal` refuses it also returns null, because it catches the `NumberFormatException`. I chose null over "0.00" because a missing fee is not a zero fee. Showing 0.00 for a value the server never sent would be a quiet lie, while null lets the screen pass it through whatever empty-string helper it already uses. Negative amounts keep their sign. A value with a fraction of a cent, which should not occur, is rounded HALF_UP at the second decimal rather than rejected.

Some concrete values. With `txnAmount` "1234" the order currently offers only "1234", and the reader must know to divide. The new `getTxnAmountYuan()` gives "12.34". With "5" it gives "0.05", and with "-100" it gives "-1.00". With `txnAmountSum` "" the new `getTxnAmountSumYuan()` gives null, where the raw getter still gives "". An order with `txnState` 11 currently needs `10==txnState || 11==txnState`; now `getStatus()` is FAILED and `isFailed()` is true. With `txnState` 5 every shortcut is false and the status is UNKNOWN.

The per-order yuan getters cover the four amount fields the class has: `txnAmount`, `txnSelAmt`, `sumTxnFee` and `voucherFee`. Each sits directly below the raw getter it derives from, so a reader scanning the getters sees the pair together. The raw getters keep their names and return values, so the Kotlin property access on `txnSelAmt`, `txnAmount`, `sumTxnFee` and `voucherFee` compiles and behaves as before.

On the outer bean I also add `getOrdersWithStatus(TxnStatus)`. It walks `orderList` and collects the orders whose `getStatus()` equals the argument, and it skips null entries, which a JSON array can contain. When `orderList` itself is null it returns an empty list, not null, because the typical use is feeding a filter tab, and an empty list renders as "no orders". The result is a fresh `ArrayList`, so a caller that mutates it does not disturb `orderList`. Filtering by UNKNOWN is allowed and returns the orders with unrecognised codes, which is useful for spotting new server states.

This needs two imports from `java.math`, `BigDecimal` and `RoundingMode`, and `java.util.ArrayList` for the filter result. All are standard library, and the file already imports `java.util.List`.

Some comments become false or incomplete. The comment on `txnAmountSum` claims formatting is entirely up to the reader, and that is no longer true, so it now says the field holds cents as sent and points to the yuan getter. The comment on `txnState` warns about readInt and writeInt. I keep that warning and add that `getStatus()` groups the code, so someone changing the field knows the enum mapping depends on it too. The file header stays accurate about the strings, the int and the parcel contract. I append one sentence saying the derived views are computed on demand and never parcelled, so nobody later adds them to `writeToParcel`.

One risk needs checking. If the JSON library that fills this bean serialises through getters, the new `getStatus`, `getXxxYuan` and `isXxx` methods could appear in output. The bean is probably only ever deserialised from responses and passed between screens as a parcel, so that should not matter, but it is worth confirming the bean is never posted back to the server.

A test should pin down the following. `fromCode` maps each documented code and sends 0, 5 and 14 to UNKNOWN. `centsToYuan` gives "12.34", "0.05", "-1.00" and "0.00" for "1234", "5", "-100" and "0", and null for null, "" and "abc". `getOrdersWithStatus` returns an empty list for a null `orderList` and skips null entries. An `OrderInfo` written to a `Parcel` and read back through `CREATOR` keeps every field, including `txnState`, which shows the parcel format is unchanged.

@@ -3,13 +3,17 @@
  * the int txnState. OrderInfo flattens itself into an Android Parcel and rebuilds from one, so an
  * order can travel in an Intent. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with the same types. CREATOR is what the framework calls to rebuild
- * an order.
+ * an order. Derived views (amounts in yuan, grouped states) are computed on demand from these fields
+ * and are never parcelled.
  */
 package com.yf.module_bean.agent.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
 
     public List<OrderInfo> orderList;
     /**
-     * A string, not a number, so any formatting from cents is up to the reader.
+     * Total in cents, kept as the server's string; getTxnAmountSumYuan gives it formatted in yuan.
      */
     public String txnAmountSum;
 
@@ -29,6 +33,79 @@
 
     public String getTxnAmountSum() {
         return txnAmountSum;
+    }
+
+    /**
+     * The summed amount in yuan with two decimals, or null when txnAmountSum is missing or not a
+     * number.
+     */
+    public String getTxnAmountSumYuan() {
+        return centsToYuan(txnAmountSum);
+    }
+
+    /**
+     * Orders whose txnState falls into the given status; empty when orderList is null.
+     */
+    public List<OrderInfo> getOrdersWithStatus(TxnStatus status) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderInfo order : orderList) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts an amount in cents, as sent by the server, into yuan with two decimals, e.g. "1234"
+     * to "12.34" and "5" to "0.05". Returns null for null, blank or non-numeric input.
+     */
+    public static String centsToYuan(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups of txnState codes: 1/2 processing, 3/4 success, 10/11 failed, 12 cancelled,
+     * 13 expired; any other code is UNKNOWN.
+     */
+    public enum TxnStatus {
+        PROCESSING,
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        EXPIRED,
+        UNKNOWN;
+
+        public static TxnStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                case 2:
+                    return PROCESSING;
+                case 3:
+                case 4:
+                    return SUCCESS;
+                case 10:
+                case 11:
+                    return FAILED;
+                case 12:
+                    return CANCELLED;
+                case 13:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -45,7 +122,8 @@
         public String txnShortCardNo;
         public String filterPayeeCardId;
         /**
-         * Changing its type means changing both readInt and writeInt.
+         * Changing its type means changing both readInt and writeInt. getStatus groups the code
+         * through TxnStatus.fromCode.
          */
         public int txnState;
         public String txnType;
@@ -73,14 +151,26 @@
             return txnAmount;
         }
 
+        public String getTxnAmountYuan() {
+            return centsToYuan(txnAmount);
+        }
+
         public String getTxnSelAmt() {
             return txnSelAmt;
         }
 
+        public String getTxnSelAmtYuan() {
+            return centsToYuan(txnSelAmt);
+        }
+
         public String getSumTxnFee() {
             return sumTxnFee;
         }
 
+        public String getSumTxnFeeYuan() {
+            return centsToYuan(sumTxnFee);
+        }
+
         public String getTxnShortCardNo() {
             return txnShortCardNo;
         }
@@ -93,6 +183,33 @@
             return txnState;
         }
 
+        /**
+         * txnState grouped by the codes listed on this class; unknown codes give UNKNOWN.
+         */
+        public TxnStatus getStatus() {
+            return TxnStatus.fromCode(txnState);
+        }
+
+        public boolean isProcessing() {
+            return getStatus() == TxnStatus.PROCESSING;
+        }
+
+        public boolean isSuccess() {
+            return getStatus() == TxnStatus.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return getStatus() == TxnStatus.FAILED;
+        }
+
+        public boolean isCancelled() {
+            return getStatus() == TxnStatus.CANCELLED;
+        }
+
+        public boolean isExpired() {
+            return getStatus() == TxnStatus.EXPIRED;
+        }
+
         public String getTxnType() {
             return txnType;
         }
@@ -107,6 +224,10 @@
 
         public String getVoucherFee() {
             return voucherFee;
+        }
+
+        public String getVoucherFeeYuan() {
+            return centsToYuan(voucherFee);
         }
 
         /**
